On the mathematics menu, the two buttons are meant to open MTH1 and MTH2 with the slide_out_left transition. That only happens when no interstitial is ready. When an ad is loaded, the transition is requested right after the ad is shown, so it animates the ad instead. MTH1 or MTH2 then opens after the ad closes with the default animation. The screen change looks different depending on whether an ad happened to load. The wanted outcome is that MTH1 and MTH2 always open with the same transition, whether or not an ad came first.

Each button's click handler has two branches. If the matching interstitial is loaded, it calls show(). Otherwise it builds an Intent for MTH1 or MTH2 and calls startActivity. After the if/else, on both branches, it calls overridePendingTransition(R.anim.slide_out_left, R.anim.no_animation). A comment says this is done so the transition applies whether the tap showed an ad or started MTH1.

That comment is wrong for the ad branch. overridePendingTransition affects the activity switch that was just requested. In the no-ad branch that switch is MTH1 or MTH2 starting, so the slide is right there. In the ad branch it is the interstitial opening, because show() probably launches the ad's own full-screen activity. The real navigation comes later, in the interstitial's onAdClosed listener. That listener only reloads the ad, builds an Intent and calls startActivity. Nothing there requests a transition, so MTH1 and MTH2 open with the platform default animation after an ad.

Take a tap on btn1 with mInterstitialAd1 loaded. Today the ad slides in using slide_out_left, because the transition is applied to the ad's launch. When the user closes it, MTH1 appears with the default animation. Now take a tap on btn1 before any ad has loaded. MTH1 appears with slide_out_left, as intended. Under the new code, the first case shows the ad with its own animation, and MTH1 then opens with slide_out_left once the ad closes. The second case is unchanged.

The fix is to request the transition right after every startActivity that opens MTH1 or MTH2, and nowhere else. There are four such launches: the else branch of each button and the onAdClosed of mInterstitialAd1 and mInterstitialAd2. Copying the Intent, startActivity and overridePendingTransition triple into all four spots would work. But this file has already drifted once between the two branches, so I'd rather have one place that owns "open a screen with the menu transition". I add a private method, openScreen, that takes the target class, builds the Intent with MathematicsActivity.this, starts it, and then requests the transition. All four launches call it. It uses only what the file already uses: Intent, startActivity and overridePendingTransition with the same two animation resources.

I considered keeping the trailing overridePendingTransition in the click handlers and only adding one to the onAdClosed listeners. That would still animate the ad with slide_out_left, which is exactly the mismatch to remove. The transition belongs to opening MTH1 or MTH2, not to the tap. So the call after the if/else goes away in both handlers. In the ad branch I leave a short comment saying where the transition is now requested, so nobody puts the trailing call back.

The listener comments need updating too. The mInterstitialAd1 comment says the intent opens MTH1 "as the no-ad branch does". After the change it should say that MTH1 opens with the same transition as the no-ad branch. The mInterstitialAd2 comment, about the same reload-then-navigate order, stays true because the reload still comes before the navigation. The order inside both listeners is kept: the ad is reloaded first, then the screen opens. The reason for that order, that a shown interstitial cannot be shown again, still holds.

There is one ordering detail. onAdClosed runs as the ad's activity goes away and MathematicsActivity is probably returning to the foreground. Calling startActivity followed at once by overridePendingTransition on MathematicsActivity should attach the animation to the MTH1 or MTH2 launch, the same way it does from the click handler. That is the documented pattern for the call: right after startActivity. The helper guarantees that pairing at every call site.

The toolbar navigation icon and its interstitial are outside this problem. That path leaves the screen through super.onBackPressed and never used the slide transition, so I leave it alone. The banner, SDK initialization and ad unit ids stay as they are. So does the fact that each button shows an ad when one is loaded and navigates directly otherwise. MainActivity still starts this activity the same way. MenuTest probably finds the buttons by the mth_btn prefix and expects them to lead to MTH1 and MTH2. Both still hold, since the view ids and target classes do not change.

Both buttons share the same defect, so the same change applies to both, with MTH2 in place of MTH1. Leaving one of them with the old trailing call would keep the inconsistency for half the menu.

A test should pin down two things. With no ad loaded, tapping mth_btn1 or mth_btn2 starts MTH1 or MTH2 and requests the slide_out_left / no_animation pair for that launch. With an ad loaded, the tap starts no MTH activity and requests no transition. Simulating onAdClosed then starts the matching MTH activity with that same transition pair. A Robolectric-style shadow activity can record the next started intent and the pending transition, which makes both cases checkable without real ads.

@@ -62,11 +62,10 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloaded first so the next tap on btn1 can show an ad; the intent then opens
-                // MTH1, as the no-ad branch does.
+                // Reloaded first so the next tap on btn1 can show an ad; MTH1 then opens with the
+                // same transition as the no-ad branch.
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(MathematicsActivity.this, MTH1.class);
-                startActivity(intent);
+                openScreen(MTH1.class);
 
 
             }
@@ -80,8 +79,7 @@
                 // Same reload-then-navigate order as mInterstitialAd1, here leading to MTH2.
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
-                Intent intent2 = new Intent(MathematicsActivity.this, MTH2.class);
-                startActivity(intent2);
+                openScreen(MTH2.class);
 
 
             }
@@ -110,15 +108,12 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd1.isLoaded()) {
+                    // The transition is requested when MTH1 starts from onAdClosed, so the ad
+                    // itself opens with its own animation.
                     mInterstitialAd1.show();
                 } else {
-                    Intent intent = new Intent(MathematicsActivity.this, MTH1.class);
-                    startActivity(intent);
+                    openScreen(MTH1.class);
                 }
-
-                // Requested on both branches, so the slide_out_left transition applies whether the
-                // tap showed an ad or started MTH1.
-                overridePendingTransition(R.anim.slide_out_left, R.anim.no_animation);
             }
         });
         btn2 = findViewById(R.id.mth_btn2);
@@ -127,16 +122,26 @@
             public void onClick(View v) {
 
                 if (mInterstitialAd2.isLoaded()) {
+                    // As with btn1, MTH2 gets the transition when it starts from onAdClosed.
                     mInterstitialAd2.show();
                 } else {
-                    Intent intent = new Intent(MathematicsActivity.this, MTH2.class);
-                    startActivity(intent);
+                    openScreen(MTH2.class);
                 }
-                overridePendingTransition(R.anim.slide_out_left, R.anim.no_animation);
             }
         });
 
 
 
     }
+
+    /**
+     * Starts the given screen and applies the slide_out_left transition to that launch. The
+     * transition has to follow startActivity directly; requesting it after an interstitial's
+     * show() would animate the ad instead and leave the screen opened from onAdClosed without it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MathematicsActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_out_left, R.anim.no_animation);
+    }
 }
